In the service hall, scrolling the section list to its very end often leaves an earlier tab highlighted, because short closing sections never reach the top of the list. The last section's tab should be highlighted once the user has scrolled to the end, so the tab column agrees with where they are. Lists that fit without scrolling, and every other scroll position, should behave as today.

The tab highlight is driven by updateIndicatorPosition, which asks the layout manager for findFirstVisibleItemPosition and picks the first tab whose range contains that value. So the only section that scrolling can ever highlight is the one at the top edge of the list. That works in the middle of the list, but it breaks down at the end: once the list cannot move further, a closing section shorter than the viewport is still somewhere below the top edge, and its tab is unreachable by scrolling.

Take the mapping the comment already uses, [0,1,2,3], with a list scrolled to the end so that sections 2 and 3 are both on screen. The first visible position is 2, tab 2 covers 1..2, and tab 2 is selected even though the user has reached the end of section 3. With the new rule the position fed into the loop is 3, tab 3 covers 2..3, and tab 3 is selected. Away from the end, with section 1 at the top and more content below, the value is 1 under both rules and tab 1 is selected.

I want to change only which position counts as current and leave the range loop alone. The end is recognised when mAllRecyclerView can scroll up but no longer down; there I take findLastVisibleItemPosition, and otherwise the first visible position as now. Using the last visible position everywhere would be wrong, since it would run ahead of what the user is reading through the whole list. Testing whether the last item is completely visible is close, but it also holds for a list that fits on one screen. Extra space below the last section would let it reach the top, but that changes the layout just to satisfy a highlight.

The upward check matters for that short list: neither direction can scroll, so it keeps the first visible section rather than jumping to the last tab. An empty list cannot scroll either, so it still yields NO_POSITION, which fails every range test. The early return for mClickedTabPos stays ahead of all this, so a tapped tab near the end is not overridden while that value is set. If the last section is taller than the viewport, it is both first and last visible at the end, and the two rules agree. One visible consequence is that several short closing sections on screen together make the highlight jump straight to the last one; the intermediate tabs are still passed over by scrolling, as they are today.

A test should pin down four cases: the end of a scrollable list with a short last section selects its tab, scrolling back up from the end returns to the topmost section, a list that fits on screen stays on its first tab, and a set mClickedTabPos still blocks the update. The class comment describes how scrolling picks the matching tab, so it should mention the exception at the end of the list.

@@ -4,8 +4,10 @@
  * view model and its observers in initDataObserver, then fetches. initDataObserver has to run
  * before any fetch, because it is what assigns servicesViewModel. Scrolling the right list selects
  * the matching tab, and tapping a tab scrolls the list; mClickedTabPos keeps these two from
- * fighting. An edit mode swaps the search bar for cancel and save controls and shows a sticky
- * three-column grid of favorites that can be reordered by dragging.
+ * fighting. The matching tab is that of the topmost visible section, except that a list scrolled
+ * to its end selects the tab of its last section. An edit mode swaps the search bar for cancel and
+ * save controls and shows a sticky three-column grid of favorites that can be reordered by
+ * dragging.
  */
 package com.melrefen.airlines.ui.services;
 
@@ -652,21 +654,35 @@
         }
 
         // NO_POSITION (-1) for an empty list fails every range test below, so no tab is selected.
-        int firstVisiblePosition = ((LinearLayoutManager) llm).findFirstVisibleItemPosition();
+        int currentPosition = findCurrentSectionPosition((LinearLayoutManager) llm);
 
         // Each tab covers the range from the previous tab's position through its own, bounds
-        // included. With [0,1,2,3] and first visible 2: tab 0 covers 0..0, tab 1 covers 0..1, tab
-        // 2 covers 1..2, so tab 2 is selected.
+        // included. With [0,1,2,3] and current section 2: tab 0 covers 0..0, tab 1 covers 0..1,
+        // tab 2 covers 1..2, so tab 2 is selected.
         int startPosition = 0;
         for (int i = 0; i < mTabPosition.size(); i++) {
             int endPosition = mTabPosition.get(i);
-            if (firstVisiblePosition >= startPosition && firstVisiblePosition <= endPosition) {
+            if (currentPosition >= startPosition && currentPosition <= endPosition) {
                 // 找到了当前应该选中的标签
                 titleServiceAdapter.setSelectedPosition(i);
                 break;
             }
             startPosition = endPosition;     // 更新下一个分区的起始位置
         }
+    }
+
+    /**
+     * Position of the section the left tabs should reflect: the topmost visible one, or the last
+     * one when the list is scrolled to its end, where a short last section cannot reach the top.
+     */
+    private int findCurrentSectionPosition(LinearLayoutManager llm) {
+        // A list that fits on screen cannot scroll either way; it is not treated as being at its
+        // end, so it stays on the first visible section.
+        boolean scrolledToEnd = mAllRecyclerView.canScrollVertically(-1)
+                && !mAllRecyclerView.canScrollVertically(1);
+        return scrolledToEnd
+                ? llm.findLastVisibleItemPosition()
+                : llm.findFirstVisibleItemPosition();
     }
 
     @SuppressLint("NewApi")
